On the signature screen, one touch of the back button, or the system back key, drops a signature the user has already drawn, with no warning. Signing again is annoying, especially in the middle of a payment. When there is something on the pad, leaving should first ask for confirmation and let the user carry on signing. With an empty pad, leaving should stay immediate.

The click handler on paint_back calls setResult(RESULT_CANCELED) and then finish() without looking at the pad. The system back key is not handled by this activity, so it gets the platform default and closes the screen as well. In both cases a finished but unconfirmed signature is gone after one stray touch. The information needed to avoid that is already at hand, because save() starts by testing pad.isEmpty() to refuse a blank signature.

I want both ways out to follow one rule, so I override onBackPressed() and let the on-screen button call it. If the pad is empty, super.onBackPressed() runs and the screen closes as it does now. RESULT_CANCELED is what an activity reports when no result has been set, so the button's outcome on an empty pad does not change for whoever started the screen. If the pad holds something, a dialog asks "签名尚未保存，确定要退出吗？", and only its "退出" button sets RESULT_CANCELED and finishes.

Saving the drawing as a draft would also protect it, but that leaves signature pictures around that nobody confirmed, which is worse than a question. A "press back again to leave" toast needs timing state and reads oddly for an on-screen button. The platform AlertDialog is enough for one message and two buttons, and I write its listener as an anonymous class like the click handlers here. "继续签名" takes a null listener, since dismissing the dialog is all it has to do.

Take a user who has drawn a signature and touches paint_back. Today the activity finishes at once with RESULT_CANCELED. With the change the dialog appears, "继续签名" returns to the pad with the drawing untouched, and "退出" finishes with RESULT_CANCELED. Take a user who opened the screen by mistake and drew nothing: isEmpty() is true, and one touch still closes the screen without a question. Pressing the back key while the dialog is open only dismisses the dialog, which is the safe side. NfcPayActivity and RewardWalletActivity both build intents for this screen, and neither needs to change, because the result for leaving is still a plain cancel; it just arrives after the user has agreed.

A test should pin down four cases: empty pad with the button, empty pad with the back key, signed pad with "继续签名", and signed pad with "退出". The first, second and fourth must end in RESULT_CANCELED, and the third must leave the activity open with the pad still not empty. It is also worth checking that the manifest does not opt in to the newer predictive back callbacks, since onBackPressed() would then probably be bypassed for the system gesture, though the on-screen button would still ask. If the activity is recreated while the dialog is open, the question goes away and the user simply has to press back again, which I accept for such a small prompt.

@@ -1,5 +1,7 @@
 package com.dallavan.kayou.signature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,8 +38,7 @@
         findViewById(R.id.paint_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.paint_clear).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +53,30 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pad.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /** Asks before a signature that is drawn but not saved is thrown away. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
     }
 
     private void save() {
